When a lookup in the balloon tests finds nothing, the test fails with a bare, unhelpful exception. A missing balloon, the zombie that should come back, the potion cloud or the rope each throw a NoSuchElementException with no text. A mob type that cannot be created surfaces as a NullPointerException from setPos. That stack trace says nothing about what was expected, where it was looked for, or what stood there instead.

These failures should explain themselves. Other test classes reuse spawn, so its failure matters beyond this class. No existing check may be loosened.

The test class finds the entities it checks by asking the level for every entity of a class inside a box and taking the first with List.getFirst. It does this in balloonAt, which finds the balloon near a point. The spear test does it for the zombie that comes back after the tumble, the arrow test for the AreaEffectCloud, and the rope test for the BalloonRopeEntity that the first rope use should create. If the handler under test does not produce the entity, or produces it somewhere else, getFirst throws NoSuchElementException. An empty ArrayList gives that exception no message. The report then shows only the stack line of the lookup, and the reader has to reconstruct which entity was expected and why it might be missing.

The spawn helper has a related gap, and its own comment admits it: if create returns null, setPos throws. That is a NullPointerException with nothing about which type failed or for which reason. spawn is public, and other test classes use it to make zombies, iron golems, endermen, creepers and a shopping cart. A registration or spawn-reason problem in any of those would surface as a null dereference in a helper from another test class. That is misleading.

For spawn, I check the result of create directly and throw an IllegalStateException. Its message names the entity type by its registry key, the reason SPAWN_ITEM_USE and the intended coordinates. Callers that pass types which can be created today get the same entity back, placed and added exactly as before. Only the failing path changes, from an anonymous NullPointerException to a named IllegalStateException. I rewrite the doc comment to say so, because its present sentence about setPos throwing would become false.

I considered using a JUnit assertion inside spawn. An IllegalStateException fits better, because spawn is a setup helper and a type that cannot be created is a broken precondition, not a failed expectation about mod behaviour. It also keeps spawn free of test-framework semantics for the other classes that call it. For EntityType I use the static EntityType.getKey rather than relying on whatever toString the type has, so the message shows a readable identifier such as the zombie's key.

For the lookups, one shared helper is the right shape, because all four sites do the same thing. The helper takes the level, the entity class, the box and a short phrase describing what was expected. It returns the first match as today. When there is none, it fails the test through JUnit's fail. The message names the phrase, the class's simple name and the box, and lists whatever entities of any kind do meet that box, or says nothing was there. That last part carries most of the value. A balloon test that finds a Zombie where a balloon should be tells the reader at once that the pump did not take the mob. Finding nothing tells them the entity was never created, or moved away. I gather the present entities with getEntitiesOfClass(Entity.class, box), the same call the file already uses, only with the broadest class.

JUnit's fail is generic in its return type, so the helper can write return fail(...) and still return T without an extra cast or an unreachable return. That needs a new static import beside the existing assertion imports. I also import AABB, since the helper's signature names it and spelling net.minecraft.world.phys.AABB in full there would be noisy. balloonAt's existing fully qualified construction can then use the short name.

balloonAt becomes a one-line call to the helper, with a phrase that includes the point. Its comment now says that it fails with what lies there, not that getFirst throws. balloonAt is package-private and only this class uses it, so the change in exception type from NoSuchElementException to JUnit's assertion failure affects no other file. The same holds for inflatedZombie.

inflatedZombie deserves one more check of its own. Today it posts the interaction and goes straight to balloonAt. If the pump handler ignores the zombie, the failure appears as a missing balloon, one step removed from the cause. I assert that the interaction event was cancelled, with a message saying the pump did not take the zombie. The j97 test already asserts this outcome for the same setup, so this only moves the same expectation to where it first matters for the spear test. It loosens nothing. The doc comment gains a sentence saying the helper fails if the pump refuses the zombie.

Here is one example of today's behaviour against the new lines. Suppose the pump handler stopped turning the zombie at (0.5, 64, 0.5) into a balloon. Today the spear test calls inflatedZombie, the interaction returns uncancelled, and balloonAt's getFirst throws a message-less NoSuchElementException. With the new lines, the assertTrue in inflatedZombie fails first, with text saying the air pump did not take the zombie at the zombie's position. The reader then knows which step broke without opening the file.

A second example uses the arrow test. Suppose the detonation removed the balloon but spawned no potion cloud. Today the cloud lookup at the balloon's box inflated by 2 throws NoSuchElementException. With the helper, the failure reads along the lines of "expected the arrow's potion cloud where the balloon blew up (AreaEffectCloud) in" followed by the box's own text, and then either "nothing" or the list of entities present. If something else appeared at that spot instead, its description would be there too. Vec3 and AABB print with their own toString, and I rely on nothing about their exact format.

The edge cases are modest. The helper keeps the order the level returns, so when several entities match it still picks the first one, as getFirst did. Every current assertion on the returned entity is unchanged. In the rope test, the box around the player is inflated by 8 and holds the zombies, the player and possibly dropped items. On failure the list of present entities could therefore be several long. That is acceptable, and it helps show whether the rope spawned at all. The Entity toString of Minecraft entities probably includes class, name and position, which is enough to tell them apart. I leave the ItemEntity count assertions alone. They are already assertEquals calls that report the expected and actual counts, so they do not fail silently the way the getFirst calls do.

Nothing else in the class needs to follow. ExplosionLevel, interact and the tick-based spring checks do not rely on the lookups' exception type. The header comment still describes the static helpers correctly. Callers in other test classes use only spawn with types that can be created today, and they see the same returned entity. No stored format or mod behaviour is involved. The tests still check everything they checked before, and when one of these lookups breaks, the failure now explains itself.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.zenralix.fansidea.ModTest;
 import com.zenralix.fansidea.advancement.ZenraLixFansIdeaTriggers;
@@ -54,6 +55,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.alchemy.PotionContents;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
@@ -85,10 +87,16 @@
 
     /**
      * Creates the entity with the SPAWN_ITEM_USE reason, places it and adds it to the level,
-     * returning it so the test keeps a handle. If create returns null, setPos throws.
+     * returning it so the test keeps a handle. If create returns null, this throws an
+     * IllegalStateException naming the type, the reason and the intended position, so a type that
+     * cannot be built is reported as such and not as a bare NullPointerException from setPos.
      */
     public static <T extends Entity> T spawn(ServerLevel level, EntityType<T> type, double x, double y, double z) {
         T entity = type.create(level, EntitySpawnReason.SPAWN_ITEM_USE);
+        if (entity == null) {
+            throw new IllegalStateException("could not create " + EntityType.getKey(type) + " with reason "
+                    + EntitySpawnReason.SPAWN_ITEM_USE + " for (" + x + ", " + y + ", " + z + ")");
+        }
         entity.setPos(x, y, z);
         level.addFreshEntity(entity);
         return entity;
@@ -102,20 +110,39 @@
         return NeoForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(player, InteractionHand.MAIN_HAND, target));
     }
 
+    /**
+     * Returns the first entity of the class whose box meets the given box. If there is none, fails
+     * the test with a message naming what was expected, the class, the box and every entity that
+     * does meet the box, so a missing or misplaced entity explains itself.
+     */
+    static <T extends Entity> T firstIn(ServerLevel level, Class<T> type, AABB box, String what) {
+        List<T> found = level.getEntitiesOfClass(type, box);
+        if (found.isEmpty()) {
+            List<String> present = new ArrayList<>();
+            for (Entity entity : level.getEntitiesOfClass(Entity.class, box)) {
+                present.add(entity.toString());
+            }
+            return fail("expected " + what + " (" + type.getSimpleName() + ") in " + box + " but found "
+                    + (present.isEmpty() ? "nothing" : present));
+        }
+        return found.getFirst();
+    }
+
     static BalloonEntity balloonAt(ServerLevel level, Vec3 at) {
-        // Returns the first balloon whose box meets a 1-block box around the point. List.getFirst
-        // throws NoSuchElementException if there is none.
-        return level.getEntitiesOfClass(BalloonEntity.class, new net.minecraft.world.phys.AABB(at, at).inflate(1.0)).getFirst();
+        // Returns the first balloon whose box meets a 1-block box around the point, and fails the
+        // test with what lies there instead if there is none.
+        return firstIn(level, BalloonEntity.class, new AABB(at, at).inflate(1.0), "a balloon near " + at);
     }
 
     /**
      * Puts a fresh pump in the main hand, inflates a zombie at (0.5, 64, 0.5) and returns the
-     * balloon at pump 1.
+     * balloon at pump 1. Fails the test if the pump does not take the zombie.
      */
     static BalloonEntity inflatedZombie(ServerLevel level, ServerPlayer player) {
         Zombie zombie = spawn(level, EntityTypes.ZOMBIE, 0.5, 64, 0.5);
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ZenraLixFansIdeaItems.AIR_PUMP.get()));
-        interact(player, zombie);
+        assertTrue(interact(player, zombie).isCanceled(),
+                () -> "the air pump did not take the zombie at " + zombie.position());
         return balloonAt(level, zombie.position());
     }
 
@@ -210,7 +237,8 @@
         tick(1);
         assertTrue(balloon.isRemoved());
         // On tick 80 the balloon goes and the zombie comes back at the balloon's position.
-        Zombie back = level.getEntitiesOfClass(Zombie.class, balloon.getBoundingBox().inflate(1)).getFirst();
+        Zombie back = firstIn(level, Zombie.class, balloon.getBoundingBox().inflate(1),
+                "the zombie given back by the popped balloon");
         assertEquals(balloon.position(), back.position());
     }
 
@@ -241,7 +269,8 @@
         // One explosion of radius 4 at the balloon's position, and the balloon is removed.
         assertEquals(List.of(4.0F), level.radii);
         assertTrue(balloon.isRemoved());
-        AreaEffectCloud cloud = level.getEntitiesOfClass(AreaEffectCloud.class, balloon.getBoundingBox().inflate(2)).getFirst();
+        AreaEffectCloud cloud = firstIn(level, AreaEffectCloud.class, balloon.getBoundingBox().inflate(2),
+                "the arrow's potion cloud where the balloon blew up");
         // The cloud has a radius of 2.5 and lasts 300 ticks.
         assertEquals(2.5F, cloud.getRadius());
         assertEquals(300, cloud.getDuration());
@@ -258,7 +287,8 @@
         ItemStack ropes = new ItemStack(ZenraLixFansIdeaItems.BALLOON_ROPE.get(), 2);
         player.setItemInHand(InteractionHand.MAIN_HAND, ropes);
         assertTrue(interact(player, zombie).isCanceled());
-        BalloonRopeEntity rope = level.getEntitiesOfClass(BalloonRopeEntity.class, player.getBoundingBox().inflate(8)).getFirst();
+        BalloonRopeEntity rope = firstIn(level, BalloonRopeEntity.class, player.getBoundingBox().inflate(8),
+                "the rope tied from the zombie to the player");
         // Endpoint A is the clicked entity and endpoint B is the player, and one of the two rope
         // items is used.
         assertSame(zombie, rope.getEndpointA());
